When a list comes back with no data, the empty view covers the whole area and the user cannot pull down to refresh. Only the failure view reacts to a tap, so an empty page leaves no way to reload from that screen. Pulling down should work while the empty or failure view is showing, and scrolling a filled list should behave as it does today.

The present init puts only the RecyclerView inside the SwipeRefreshLayout. The EmptyLayout is added to this view afterwards, as a full-size sibling on top. A sibling's touches never pass through the refresh layout's interception. The header says a tap on the failure view leads to startRefresh, so something in the EmptyLayout must accept the touch down, and from then on the gesture belongs to it. The header names no tap action for an empty result, so in that state neither a tap nor a pull that starts there does anything. The spinner also sits in the lower sibling, so the EmptyLayout is drawn over it.

The cause is the shape of the tree, so I want to fix it there. If the list and the EmptyLayout share a FrameLayout that is the refresh layout's single child, the refresh layout becomes an ancestor of both and can take over a downward drag from either. Making a tap on the empty result reload as well would be smaller, but it would add a new tap behaviour and still leave the pull dead. A second SwipeRefreshLayout around the EmptyLayout would mean keeping two spinners and two enabled states in step.

The container brings two side effects. By default the refresh layout asks its direct child whether it can scroll up, and a plain FrameLayout always answers no. I therefore supply the answer through its child-scroll callback: false while the EmptyLayout is visible, otherwise recyclerView.canScrollVertically(-1). Also, SwipeRefreshLayout can swallow requestDisallowInterceptTouchEvent calls when its child lacks nested scrolling. A RecyclerView has that enabled and a FrameLayout does not, so I enable it on the container. Otherwise a list placed inside another scrolling parent could lose its gesture to that parent.

Take an empty result and a drag of 300 pixels down from the middle of the screen. Today the EmptyLayout keeps the drag and onRefresh never runs. With the new tree the callback returns false, the refresh layout intercepts once the drag passes the touch slop, and onRefresh runs. Now take a filled list scrolled 200 pixels down, with the EmptyLayout gone. The RecyclerView reports that it can scroll up, both before and after, so the same drag scrolls the list and does not refresh it.

Callers that fetch the RecyclerView to add decorations, padding or scroll listeners still get the same object, only one level deeper. The callback relies on the EmptyLayout no longer being visible once it is hidden by type. That is probably how it works, but it should be checked. A test should show the empty state, send a downward drag over it and expect one refresh. It should also check that a scrolled list does not refresh, and that a disallow-intercept request from the list still reaches the parent of this view.

@@ -1,6 +1,6 @@
 /*
- * Builds its view tree in code: a SwipeRefreshLayout around a RecyclerView, with an EmptyLayout
- * stacked over them in this FrameLayout and hidden at first. A pull gesture and a tap on the
+ * Builds its view tree in code: a SwipeRefreshLayout around one container, which holds a
+ * RecyclerView and, stacked over it and hidden at first, an EmptyLayout. A pull gesture and a tap on the
  * failure view both lead to startRefresh from the base class. The base class's abstract hooks map
  * to enabling the refresh layout, its spinner, and the EmptyLayout's types. Every constructor runs
  * init, so the tree exists whichever constructor builds the view.
@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,14 +46,26 @@
     private void init(Context context) {
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
-        // Both children fill the parent, so the list takes the whole area under the refresh
-        // layout.
-        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyLayout = new EmptyLayout(context);
         emptyLayout.setVisibility(View.GONE);
-        // Added after the refresh layout so that, once shown, it draws on top of the list.
-        addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list and the empty view share one container inside the refresh layout, so a pull
+        // that starts on either of them reaches it.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list so that, once shown, it draws on top of the list.
+        content.addView(emptyLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Without this the refresh layout may swallow the list's requests that outer parents
+        // leave its gesture alone.
+        ViewCompat.setNestedScrollingEnabled(content, true);
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The container itself never scrolls, so the list answers unless it is covered.
+                return emptyLayout.getVisibility() != View.VISIBLE && recyclerView.canScrollVertically(-1);
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
